The launcher passes and prints "LAUNCHED" even when the WeChat login never reaches another screen. A broken login therefore looks like a good run.

The header promises that every screen the run reaches is saved. The WeChat entry activity is built and then thrown away, so it is never shot, even when it stays open.

None of the activities built during the run are ever paused, stopped or destroyed. Their teardown code never runs while the API server stand-in is still answering.

Wanted: the run fails when no screen follows the WeChat login. It shoots every open screen it reaches, prints the order of screens, and closes all of them, newest first, before the stand-in stops.

Today `launch` opens the stub server in a try-with-resources and sets the TEST environment. It builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and then walks forward with `follow`. That helper asks the shadow for the next started intent, builds the named class and calls `setup()` on it. Only the `Activity` is kept; the controller is thrown away.

Three gaps follow from this. First, the step after the WeChat click is the bare call `follow(login);`, so whatever WXEntryActivity comes up is never looked at. Second, the index step only does something `if (index != null)`. When no screen follows the login, the run falls through to `System.out.println("LAUNCHED; API calls: " + server.calls)` and passes. Third, no activity is ever driven past resume. The guide only gets `finish()`, which in Robolectric marks it finishing but runs no lifecycle. The server then closes under screens that still think they are alive.

Take two example runs. In the first, the WeChat login never succeeds and nothing is started after the WeChat entry step. The present code prints "LAUNCHED; API calls: …" and the test is green. With the new code, `follow(login)` still returns null for the index step, and the run throws an AssertionError with "The WeChat login opened no screen after " followed by the trail of screens built so far. That trail names the launcher activity, the guide on a first launch, and the WeChat entry activity if it was started.

In the second run everything works. Today three screenshots are written: guide, login and index. With the new code the same three are written, plus the WeChat entry activity, but only if it is still open after setup. The final line becomes "LAUNCHED; screens: <trail>; API calls: …", where the trail joins simple class names with " -> " in start order.

The most important structural choice is to keep the `ActivityController`s. Without them there is no way to pause, stop and destroy an activity afterwards. I keep them in an instance field, which is safe because JUnit builds a fresh instance per test. Building moves into a small `start(Intent)` helper that records the controller and returns the activity. The launcher step and `follow` both go through it, which also removes the duplicated `Class.forName(...).asSubclass(Activity.class)` code. `follow` keeps its signature and its null handling for `from`, and still wraps a missing class in an AssertionError.

For the shutdown I considered wrapping the whole body in an inner try/finally. That would re-indent every line of `launch` for no gain. Instead I declare a second resource, `AutoCloseable screensClosed = this::closeScreens`, after the server. Try-with-resources closes resources in reverse order of declaration, so the screens close first and the stub server second. This also happens when a screenshot or the new assertion throws. A short comment says why the order matters. `closeScreens` walks the list from newest to oldest and skips anything already destroyed. It drives the rest through `pause().stop().destroy()`, clears the list, and idles the main looper once so posted teardown work runs. It does not call `settle()`, because that would add another two seconds by default for no benefit.

For the WeChat entry screen I shoot only when `!weChat.isFinishing()`. An entry activity typically handles its intent and finishes in `onCreate`, and a shot of it would be a screen the user never sees. The `follow(login)` calls for the guide and index keep their present meaning. The guide is still shot and finished as before, and `closeScreens` now also destroys it at the end, since `finish()` alone never did.

A few edge cases. If the WeChat step starts nothing, `weChat` is null, no shot is taken and the index step runs as before. If the launcher activity itself fails in `setup()`, nothing has been recorded yet, so `closeScreens` has nothing to close and the server still closes. Calling `pause()` on an activity that is marked finishing is fine in Robolectric, which is why the guide can go through the same path. An exception thrown during teardown would surface after a primary failure as a suppressed exception, which is what try-with-resources does anyway.

The class comment has to change. It currently lists only the guide, login and index screens and says nothing about failing or closing. It should mention the WeChat entry screen when it stays open, the failure when no screen follows the login, and the closing order. There are no callers to keep compatible. The only outward differences are the extra screenshot, the new output line with the trail, and a red run when the login leads nowhere, which is the point.

@@ -15,29 +15,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app (mvn -q test -Plaunch): the API server stand-in on the proxy port, the TEST
  * environment selected in ConfigPref, then the manifest's launcher activity. Every screen it reaches
- * is written to target/screenshots: the guide of a first launch, the login screen, and after the
- * WeChat login (through the WeChat stand-in) the index screen.
+ * is written to target/screenshots: the guide of a first launch, the login screen, the WeChat entry
+ * screen if it stays open, and after the WeChat login (through the WeChat stand-in) the index screen.
+ * The launch fails if no screen follows the WeChat login. At the end every screen is paused, stopped
+ * and destroyed, newest first, before the API server stand-in stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    /** Every activity built so far, in the order it was started. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Test
     public void launch() throws Exception {
-        try (StubServer server = StubServer.onProxyPort()) {
+        // Resources close in reverse order: the screens close while the server stand-in still answers.
+        try (StubServer server = StubServer.onProxyPort(); AutoCloseable screensClosed = this::closeScreens) {
             Application app = RuntimeEnvironment.getApplication();
             ConfigPref.i(app).setEnvironment(Config.Environment.TEST.value);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity login = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity login = start(intent);
             settle();
             // A first launch opens the guide over the login screen; leave it as a user would.
             Activity guide = follow(login);
@@ -48,27 +56,53 @@
             shot(login);
             login.findViewById(R.id.wxLoginBtn).performClick();
             settle();
-            follow(login); // WeChat answers through WXEntryActivity
+            Activity weChat = follow(login); // WeChat answers through WXEntryActivity
+            if (weChat != null && !weChat.isFinishing()) shot(weChat);
             settle();
             Activity index = follow(login);
-            if (index != null) {
-                settle();
-                shot(index);
-            }
-            System.out.println("LAUNCHED; API calls: " + server.calls);
+            if (index == null) throw new AssertionError("The WeChat login opened no screen after " + trail());
+            settle();
+            shot(index);
+            System.out.println("LAUNCHED; screens: " + trail() + "; API calls: " + server.calls);
         }
     }
 
     /** Builds and starts the next activity that from started, as Android would. */
-    private static Activity follow(Activity from) {
+    private Activity follow(Activity from) {
         Intent next = from == null ? null : shadowOf(from).getNextStartedActivity();
-        if (next == null) return null;
+        return next == null ? null : start(next);
+    }
+
+    /** Builds the activity intent names, takes it through create, start and resume, and keeps its controller. */
+    private Activity start(Intent intent) {
         try {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, next).setup().get();
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            screens.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The simple class names of the activities built so far, in the order they were started. */
+    private String trail() {
+        StringBuilder names = new StringBuilder();
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (names.length() > 0) names.append(" -> ");
+            names.append(screen.get().getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** Pauses, stops and destroys every activity built so far, newest first, as leaving the app would. */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void settle() throws InterruptedException {
